German and Napier cutting counts are rounded to the nearest whole number. A calculated 12.4 cuttings shows as 12, and 0.4 shows as 0, so the farmer is told to plant fewer cuttings than the land needs. Whole-piece counts should never fall below the calculated amount.

The seed/cutting column takes its values from SeedCuttingDistribution. For German (index 2) and Napier (index 4) the cell is formatted with "%.0f", which rounds half-up. The comment above the German line says so: 12.5 shows as "13" and 12.4 as "12". These two grasses are the rows shown as whole pieces rather than seed weight. Rounding to nearest drops up to half a cutting. For a small herd, a figure such as 0.4 prints as "0", while the land and fertiliser cells in the same row show non-zero amounts. A planting count has to cover the requirement, so it should be rounded up.

I keep the "%.0f" format and apply Math.ceil to the parsed value first. The note beside the Maize row, which says German and Napier use "%.0f", stays true. The other rows and their two-decimal formatting are untouched. I could have changed the format string instead, but no format conversion rounds upward, so the rounding has to happen on the double before formatting. Both rows change the same way, so the column stays consistent.

Plain Math.ceil has two traps. Values computed upstream can carry floating-point noise, for example 12.000000000000002, which would become 13. I therefore subtract a tiny tolerance of 1e-9 before taking the ceiling. That tolerance creates the second trap: an exact 0 becomes ceil(-1e-9), which is -0.0, and "%.0f" prints "-0". Wrapping the result in Math.max(0.0, …) returns positive zero and prints "0". This also clamps any negative input to 0, which is not a meaningful cutting count anyway. Non-numeric strings still throw NumberFormatException exactly as before, and the values forwarded to the price screen are the untouched arrays.

Examples: 12.4 currently shows "12" and will show "13". 0.4 shows "0" and will show "1". 12.5 shows "13" both before and after. Exact 12.0 and 0.0 stay "12" and "0". A test should check these cases for both rows, plus a noisy 12.000000000000002, which should still show "12". The German comment describing half-up rounding is now false and needs rewriting, and the Napier comment that refers to German needs the same update.

@@ -341,9 +341,12 @@
 
             textViewGrassGerman.setText(""+String.format("%.2f",Double.parseDouble(GrasssDistributionDaily[2])));
             textViewHectorGerman.setText(""+String.format("%.2f",Double.parseDouble(hectorDistribution[2])));
-            // "%.0f" rounds to a whole number with half-up rounding, so 12.5 shows as "13" and
-            // 12.4 as "12".
-            textViewCuttingGerman.setText(""+String.format("%.0f",Double.parseDouble(SeedCuttingDistribution[2])));
+            // Cuttings are planted as whole pieces, so the count is rounded up rather than to the
+            // nearest: 12.4 shows as "13" and 0.4 as "1", never fewer than calculated. The tiny
+            // tolerance keeps floating-point noise such as 12.000000000000002 at "12", and
+            // Math.max turns the -0.0 that an exact zero would give into "0" instead of "-0".
+            double germanCuttings=Double.parseDouble(SeedCuttingDistribution[2]);
+            textViewCuttingGerman.setText(""+String.format("%.0f",Math.max(0.0,Math.ceil(germanCuttings-1e-9))));
             textViewUreaInitialGerman.setText(""+String.format("%.2f",Double.parseDouble(UreaInitialDistribution[2])));
             textViewUreaMaintenanceGerman.setText(""+String.format("%.2f",Double.parseDouble(UreaMaintenanceDistribution[2])));
             textViewTSPGerman.setText(""+String.format("%.2f",Double.parseDouble(TSPDistribution[2])));
@@ -365,8 +368,10 @@
             // decides which number lands in which row.
             textViewGrassNapier.setText(""+String.format("%.2f",Double.parseDouble(GrasssDistributionDaily[4])));
             textViewHectorNapier.setText(""+String.format("%.2f",Double.parseDouble(hectorDistribution[4])));
-            // Napier cuttings are also shown as a rounded whole number, as for German.
-            textViewCuttingNapier.setText(""+String.format("%.0f",Double.parseDouble(SeedCuttingDistribution[4])));
+            // Napier cuttings are also rounded up to a whole number, with the same tolerance and
+            // zero handling as for German.
+            double napierCuttings=Double.parseDouble(SeedCuttingDistribution[4]);
+            textViewCuttingNapier.setText(""+String.format("%.0f",Math.max(0.0,Math.ceil(napierCuttings-1e-9))));
             textViewUreaInitialNapier.setText(""+String.format("%.2f",Double.parseDouble(UreaInitialDistribution[4])));
             textViewUreaMaintenanceNapier.setText(""+String.format("%.2f",Double.parseDouble(UreaMaintenanceDistribution[4])));
             textViewTSPNapier.setText(""+String.format("%.2f",Double.parseDouble(TSPDistribution[4])));
